Choosing a language on the camera's language screen does more work than it needs to. Every row tap rewrites every selection flag and rebinds the whole list, even when the tapped row is already the selected one. Pressing Done scans all the flags again to find the selection, and the chosen position is boxed into an object just to hand it back to the caller. The screen should react to a tap by touching only the rows that actually change, and save without rescanning. The selection, the language sent to the camera and the result returned must stay exactly as they are today.

Today the selection lives only in `list`, an `ArrayList<Boolean>` with one flag per language row. It is built in `applyLanguageInfo` by comparing each `filterType[i]` with `xmLanguage.getLangType()`. The row tap handler in `onLoadCancel` walks the whole list and calls `set` on every index, true for the tapped row and false for the rest. It then always calls `adapter.notifyDataSetChanged()`. `saveLanguage` walks the list once more to find the last true flag, falls back to 0 when none is set, and copies the result into a final local. It then posts message 1 with that position boxed in `msg.obj`, and the handler unboxes it with `(int) msg.obj`.

The waste is plain. When a single selection is held, a tap changes at most two flags, yet the loop writes all of them. When the user taps the row that is already selected, nothing changes at all, but the adapter is still told to rebind every visible row. The save then repeats a scan whose answer the tap handler already knew. The position could also ride in `Message.arg1`, which exists for exactly this kind of small int, instead of `obj`. While building the flags, the loop also calls `xmLanguage.getLangType()` once per entry and copies the two arrays element by element.

My plan is to track the selected index in an int field alongside the flags, called `selectedPosition`. I keep `list` itself because `LanTimeSettingAdapter` is constructed with it and probably reads the flags to draw the check marks. Replacing it with an int alone would mean changing the adapter, which is outside this file. So the flags stay as the adapter's view of the state, and the field is an index into them that is kept in step on every change.

The tricky case is the initial state. `applyLanguageInfo` marks every entry whose type equals the camera's type. If two entries ever shared a type, two flags would start true. The present tap loop would clear both, and the present save scan would pick the later one. The language types come from the `XmLanguage` support arrays and are probably distinct, but I do not want correctness to rest on that. So while building the flags I count the matches and record the last matching index as `selectedPosition`. I set a `singleSelection` flag only when there is at most one match. When it is false, the next tap falls back to clearing every flag once, exactly as today, and then switches to the cheap path. That keeps both the display and the saved row identical to the current behaviour in every case.

When no entry matches, every flag is false and `selectedPosition` stays 0. That matches the present fallback in `saveLanguage`, where `siDevLanguage` starts at 0 and stays there when no flag is true. The tap handler has to handle this too. Its early return is guarded by `list.get(i)`, not by comparing `i` with `selectedPosition`. Otherwise, tapping row 0 with nothing checked would be skipped and row 0 would never get its check mark. In single-selection mode, a true flag at `i` means that row is the only true one, so the state already equals what the full loop would produce, and skipping `notifyDataSetChanged` loses nothing.

Take four rows where the camera reports the type at index 1. Both versions build the flags false,true,false,false, and the new version sets `selectedPosition` to 1 with `singleSelection` true. If the user taps row 1, the current code writes four flags and rebinds the list. The new code sees `list.get(1)` is true and returns. If the user then taps row 3, the current code writes four flags again. The new code sets flag 1 false and flag 3 true, stores 3, and rebinds once. Either way the flags end as false,false,false,true, and pressing Done sends `filterType[3]`. On success, the intent extra `RESULTCODE_LAN_VALUE_POSITION` is 3.

In the no-match case the flags are all false. If the user presses Done without tapping, both versions send `filterType[0]` and return position 0. If the user taps row 0 first, the new code clears flag 0, which is already false, sets it true, and rebinds. The end state is true,false,false,false in both versions.

For `saveLanguage`, the scan goes away. It becomes `final int siDevLanguage = selectedPosition;`. I keep the existing name so the closing `new XmLanguage(filterType[siDevLanguage])` argument reads the same. It is already final, so the anonymous callback can use it directly and the separate copy is no longer needed. The old local was called `selectedPosition`, which would now shadow the field, so dropping it avoids that. The success callback posts `handler.obtainMessage(1, siDevLanguage, 0)`. Case 1 in `LanguageHandler` then reads `msg.arg1` and passes it to `putExtra` as the same int it passes today. `DeviceTimeZoneWithLnaguageActivity` starts this screen and reads the result back, and it still receives an int extra under the same key with the same value.

The handler's class comment says message 1 carries the position as an Integer. That becomes false, so I rewrite it to say the position is in `arg1`. The comment in `saveLanguage` about the last true flag winning stays accurate in effect, because `selectedPosition` is by construction the last true flag. I reword it to say so rather than describe a loop that no longer exists. The tap comment's example of tapping row 2 of four is still right, and I add a sentence about the no-op tap. The field comment on `list` gains a note that the selected index is tracked separately.

In `applyLanguageInfo` the copying stays a straight copy of `languageTypes.length` entries. `System.arraycopy` does that in one call per array and is standard library. It keeps the existing failure mode if `languageNames` were ever shorter: it throws an out-of-bounds exception instead of silently padding. `Arrays.copyOf` would pad with nulls, so I reject it. I also read `getLangType()` once into a local before the loop, and call `list.ensureCapacity` so the adds do not grow the backing array repeatedly. The loop bound changes from `filterLangauge.length` to `filterType.length`, but both arrays were just allocated with `languageTypes.length`, so the count is the same.

Threading needs a look. `applyLanguageInfo` may run on whatever thread the SDK callback uses. It writes `selectedPosition` and `singleSelection` before posting message 0, and the handler send gives the UI thread a consistent view when `onLoadCancel` later installs the click listener. The tap handler and `saveLanguage` both run on the UI thread, and the save callback only touches the final local. So no extra synchronisation is needed.

I also rule out a bolder option: rebinding just the two changed rows through `listView.getChildAt` and the adapter's `getView`. That depends on the adapter reusing the view passed to it, which I cannot rely on from here. If it did not reuse the view, the check marks would silently stop updating. One `notifyDataSetChanged` per real change is safe, and skipping it on no-op taps removes the wasted rebinds.

A test should cover several cases. It should check that the flags after a sequence of taps match the full-loop result. It should check that tapping the already selected row triggers no adapter notification. It should check that with no match the save sends `filterType[0]` and returns position 0. It should check that with two matching entries the first tap leaves exactly one flag true and the save sends the tapped row. Finally, it should check that the result intent carries the same int under `RESULTCODE_LAN_VALUE_POSITION` as before.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the activity weakly and drops messages once it is collected. Message 0 builds the
-     * list; message 1 carries the chosen position as an Integer.
+     * list; message 1 carries the chosen position in arg1, so no Integer is boxed for it.
      */
     private static class LanguageHandler extends Handler {
         WeakReference<DeviceLanSettingActivity> activityRef;
@@ -62,7 +62,7 @@
                     // DeviceTimeZoneWithLnaguageActivity. The extra is the row position in
                     // filterLangauge, not the language type.
                     Intent intent = new Intent(activityRef.get(), DeviceTimeZoneWithLnaguageActivity.class);
-                    intent.putExtra("RESULTCODE_LAN_VALUE_POSITION", (int) msg.obj);
+                    intent.putExtra("RESULTCODE_LAN_VALUE_POSITION", msg.arg1);
                     activityRef.get().setResult(100, intent);
                     activityRef.get().finish();
                     activityRef.get().overrideExitAnim();
@@ -81,9 +81,21 @@
     private int[] languageTypes, filterType;
     /**
      * Holds one flag per list entry; after a row tap exactly one is true, and it marks the row
-     * that saveLanguage sends.
+     * that saveLanguage sends. The adapter reads these flags; selectedPosition tracks which one
+     * is set so that neither a tap nor a save has to scan them.
      */
     private ArrayList<Boolean> list;
+    /**
+     * Index of the last true flag in list, or 0 when none is true; it is the row saveLanguage
+     * sends.
+     */
+    private int selectedPosition;
+    /**
+     * False while more than one flag may be true, which happens only if several entries share the
+     * camera's current type; the next tap then clears every flag once instead of just the tracked
+     * one.
+     */
+    private boolean singleSelection = true;
     private int cameraId;
     private DeviceLanSettingActivity.LanguageHandler handler;
     private ListView listView;
@@ -168,19 +180,26 @@
                 // and in the same order as the types.
                 filterLangauge = new String[languageTypes.length];
                 filterType = new int[languageTypes.length];
-                for (int i = 0; i < languageTypes.length; i++) {
-                    filterLangauge[i] = languageNames[i];
-                    filterType[i] = languageTypes[i];
-                }
+                System.arraycopy(languageNames, 0, filterLangauge, 0, languageTypes.length);
+                System.arraycopy(languageTypes, 0, filterType, 0, languageTypes.length);
                 // Flags the entry whose type equals the camera's current language; if none
-                // matches, every flag is false and saving falls back to the first entry.
-                for (int i = 0; i < filterLangauge.length; i++) {
-                    if (filterType[i] == xmLanguage.getLangType()) {
+                // matches, every flag is false and saving falls back to the first entry. The
+                // last match is remembered as the row to send, so a save with untouched flags
+                // picks the last true flag.
+                final int currentType = xmLanguage.getLangType();
+                int matches = 0;
+                selectedPosition = 0;
+                list.ensureCapacity(filterType.length);
+                for (int i = 0; i < filterType.length; i++) {
+                    if (filterType[i] == currentType) {
                         list.add(true);
+                        selectedPosition = i;
+                        matches++;
                     } else {
                         list.add(false);
                     }
                 }
+                singleSelection = matches <= 1;
                 // The list view is built on the handler's thread through onLoadCancel.
                 Message msg = handler.obtainMessage(0);
                 handler.sendMessage(msg);
@@ -212,15 +231,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sets the tapped row's flag and clears all the others, keeping a single
-                // selection; for example, tapping row 2 of four gives false,false,true,false.
-                for (int index = 0; index < list.size(); index++) {
-                    if (i == index) {
-                        list.set(index, true);
-                    } else {
+                // Sets the tapped row's flag and clears the previously selected one, keeping a
+                // single selection; for example, tapping row 2 of four gives false,false,true,false.
+                // Tapping the row that is already the only selection changes nothing, so the
+                // rows are not rebound.
+                if (singleSelection) {
+                    if (list.get(i)) {
+                        return;
+                    }
+                    list.set(selectedPosition, false);
+                } else {
+                    for (int index = 0; index < list.size(); index++) {
                         list.set(index, false);
                     }
-                }
+                    singleSelection = true;
+                }
+                list.set(i, true);
+                selectedPosition = i;
                 adapter.notifyDataSetChanged();
             }
 
@@ -246,23 +273,16 @@
 
 
     private void saveLanguage() {
-        int siDevLanguage = 0;
-        // The last true flag wins; with flags false,true,false,false, position 1 is chosen and
-        // filterType[1] is sent.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i)) {
-                siDevLanguage = i;
-            }
-        }
-        // Copied into a final local so the anonymous callback can post the position.
-        final int selectedPosition = siDevLanguage;
+        // selectedPosition is the last true flag, or 0 when none is set; with flags
+        // false,true,false,false, position 1 is chosen and filterType[1] is sent. It is copied
+        // into a final local so the anonymous callback posts the position that was sent.
+        final int siDevLanguage = selectedPosition;
 
         xmSystem.xmGetInfoManager(cameraId).xmSetLanguageType(new OnXmSimpleListener() {
 
             @Override
             public void onSuc() {
-                Message msg = handler.obtainMessage(1);
-                msg.obj = selectedPosition;
+                Message msg = handler.obtainMessage(1, siDevLanguage, 0);
                 handler.sendMessage(msg);
             }
 
